The second name screen's test is looser than the first one. Once a valid name is entered it only checks which preference keys exist. A second screen that stored `false` under its flag, or an empty or broken image under its path, would still pass. It would also pass if it never moved on to the next screen. The first test has the opposite gap: it never checks that the first screen leaves the second screen's keys alone.

Both screens should be held to the same standard. Each should store a real name bubble under only its own keys, so a regression in either screen gets caught.

The first test enters "Anna" on the first name screen and presses OK. It then checks that `BUBBLE_TEXT_IMAGE` is true. It decodes the image stored under `BUBBLE_TEXT_IMAGE_PATH` and checks three things about it: it is square, it is transparent at (0, 0), and it contains at least one pixel of exact `Color.WHITE`. Finally it follows the image into the wallpaper engine. The second test presses OK on an empty name and sees the toast, no preferences and no next activity. It then enters "Ben", presses OK again, and only compares the key set with `BUBBLE_TEXT2_IMAGE` and `BUBBLE_TEXT2_IMAGE_PATH`.

That last comparison is the weak spot. It says which keys were written but nothing about their values. If the second screen put `false` under its flag, or wrote an empty string under its path, the set would still match and the test would stay green. In both cases the wallpaper would show no second bubble.

The empty-name half already asserts that no next screen opens, and its comment says an empty name "also" opens none. So a valid name probably does open one. Yet nothing checks that for "Ben".

The first test has a mirror-image hole. The class comment says the second screen writes only its own keys, and the second test pins that down exactly. No check says the first screen keeps its hands off `BUBBLE_TEXT2_IMAGE` and `BUBBLE_TEXT2_IMAGE_PATH`. A first screen that filled in both sets of keys would pass today.

I want the same bubble checks to run on both stored images. So I pull the square, transparent-corner and pure-white checks into one private helper, `assertNameBubble`. Copying the pixel loop into the second test would be simpler but would duplicate the logic. Only the first test would then carry the explanatory comments.

The helper also asserts that the decoded bitmap is not null. `decodeBase64` is probably fed an empty string when the key is missing and probably returns null for it. Without this check the test would die with a bare NullPointerException on `getWidth` instead of a readable message. I keep both existing comments, about the photo-bubble shape check and about exact white, inside the helper, where they stay true.

In the second test, after the key-set comparison, I add three checks. `BUBBLE_TEXT2_IMAGE` must read as true. I assume it is a boolean like its first-screen counterpart, which still has to hold in the activity. The image under `BUBBLE_TEXT2_IMAGE_PATH` must pass the helper. `shadowOf(screen).getNextStartedActivity()` must now be non-null. That last call does not interfere with the earlier null check, because the empty click started nothing, so the next started activity can only come from the valid click.

In the first test I assert that `preferences.contains` is false for both second-screen keys. I place that before `settingsStartedBy`, so the order of the existing checks does not change. The imports gain `assertFalse` and `assertNotNull`. I loosen no existing check; the first test's assertions are the same, only routed through the helper.

Two examples show the difference. Say the second screen, given "Ben", wrote `BUBBLE_TEXT2_IMAGE` as false and `BUBBLE_TEXT2_IMAGE_PATH` as "". The key set equals the expected pair, so the current test passes. Under the new lines, `getBoolean("BUBBLE_TEXT2_IMAGE", false)` is false and the test fails at once. Now say the first screen, given "Anna", also wrote `BUBBLE_TEXT2_IMAGE`. Today the first test passes. With the new lines, `contains("BUBBLE_TEXT2_IMAGE")` is true and `assertFalse` fails. The correct behaviour passes both new versions unchanged: a true flag, a square image with a transparent corner and white text, and a next screen.

@@ -7,6 +7,8 @@
 package torvitix.myphotobubble.namelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,10 @@
 
         assertTrue(preferences.getBoolean("BUBBLE_TEXT_IMAGE", false));
         Bitmap name = Setting_Activity.decodeBase64(preferences.getString("BUBBLE_TEXT_IMAGE_PATH", ""));
-        // Square with a transparent corner at (0, 0), the same shape check as for photo bubbles.
-        assertEquals(name.getWidth(), name.getHeight());
-        assertEquals(Color.TRANSPARENT, name.getPixel(0, 0));
-        int[] pixels = new int[name.getWidth() * name.getHeight()];
-        name.getPixels(pixels, 0, name.getWidth(), 0, 0, name.getWidth(), name.getHeight());
-        // Looks for exact Color.WHITE, so the name must be drawn in pure white somewhere.
-        assertTrue("the name is drawn", java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
+        assertNameBubble(name);
+        // The first screen leaves the second screen's keys unset, as the second leaves its own.
+        assertFalse(preferences.contains("BUBBLE_TEXT2_IMAGE"));
+        assertFalse(preferences.contains("BUBBLE_TEXT2_IMAGE_PATH"));
         Setting_ActivityTest.settingsStartedBy(screen);
 
         MyWallpaper.MyWallpaperMethods engine = new WallpaperHost(360, 640).show();
@@ -71,5 +70,22 @@
         screen.findViewById(R.id.btn_ok).performClick();
         // Exactly these keys, so the first screen's BUBBLE_TEXT_IMAGE keys stay unset.
         assertEquals(Set.of("BUBBLE_TEXT2_IMAGE", "BUBBLE_TEXT2_IMAGE_PATH"), preferences.getAll().keySet());
+        // The keys must also hold a real bubble, not just exist.
+        assertTrue(preferences.getBoolean("BUBBLE_TEXT2_IMAGE", false));
+        assertNameBubble(Setting_Activity.decodeBase64(preferences.getString("BUBBLE_TEXT2_IMAGE_PATH", "")));
+        // A valid name, unlike an empty one, opens the next screen.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that a stored name image decodes to a bubble with the name drawn on it. */
+    private static void assertNameBubble(Bitmap name) {
+        assertNotNull("the stored image decodes", name);
+        // Square with a transparent corner at (0, 0), the same shape check as for photo bubbles.
+        assertEquals(name.getWidth(), name.getHeight());
+        assertEquals(Color.TRANSPARENT, name.getPixel(0, 0));
+        int[] pixels = new int[name.getWidth() * name.getHeight()];
+        name.getPixels(pixels, 0, name.getWidth(), 0, 0, name.getWidth(), name.getHeight());
+        // Looks for exact Color.WHITE, so the name must be drawn in pure white somewhere.
+        assertTrue("the name is drawn", java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
     }
 }
